The login prompt gives its opener no say in how it ends and no word of how it ended. `show` accepts `cancelable` but ignores it, and a tap on the login button only closes the dialog and tracks the tap, so the opener cannot tell it from the close button and cannot start a login.

Make `cancelable` take effect. With its default of false, back and outside touches must no longer close the prompt. Let the opener optionally learn, once the prompt has closed, whether the user chose login, chose close or did neither. Existing calls must still compile.

The companion `show` takes an `activity` and a `cancelable` flag, but its body is only `TaskLoginDialog(activity).show()`. The flag is never read, so `show(activity, true)` and `show(activity, false)` open exactly the same dialog. Whether the back key closes it is decided by whatever `BaseDialog` sets up, or by the platform default, which is cancelable. A caller who passes false, or relies on the default of false, has a signature that promises something the code does not do.

The second gap is the result. The login button's listener calls `dismiss()` and then tracks a click, and the close button's listener does the same with different ids. `show` returns nothing and accepts no callback, so once the window is gone the opener cannot tell a user who wants to log in from one who refused. For a prompt whose main button says to log in now, that is the piece of information the opener needs most.

Both gaps concern how the prompt ends, so I treat them together. There are three endings: the login button, the close button, and anything else, which means back, an outside touch or a dismissal by code. I model these as a small nested enum, `Outcome`, with `LOGIN`, `CLOSE` and `DISMISSED`. A plain login callback would be smaller, but an opener that wants to continue some flow after a refusal would still hear nothing. A boolean would merge an explicit refusal with a back press, although the tracking already gives the close button its own element id.

I do not want the dialog to start the login itself. That would tie it to a login screen and to one way of returning from it, and nothing in these lines shows which screen that should be. The opener holds the `Activity` and probably knows what should follow, so the dialog reports and the opener acts.

The natural point to report from is the existing dismiss listener, because every ending passes through it. If I invoked the callback inside each click listener, the third ending would need a separate cancel listener, and a dismissal by code would still be missed. So each button only records its choice in a nullable `choice` before it calls `dismiss()`, and the dismiss listener reports `choice ?: Outcome.DISMISSED`. The report comes last in that listener, after the animator is cancelled and `bgRunnable` is removed, so a callback that throws or opens another screen cannot skip the cleanup.

The order relative to tracking also works out. On the main thread, `Dialog.dismiss()` takes the window down at once but delivers the dismiss listener through a handler message. The `SensorElementClickParam` call that follows `dismiss()` in the same click handler therefore still runs first, and the opener hears the outcome after the click has been tracked. The recording has to precede `dismiss()`, so that the choice is certainly in place when the listener runs.

Two fingers can hit both buttons almost together, and the second click may already be queued when the first one dismisses the dialog. Writing `choice = choice ?: Outcome.LOGIN`, and the same with `CLOSE`, lets the first tap win. A second `dismiss()` on a dialog that is no longer showing does nothing, so the callback still fires once. If the activity is destroyed while the prompt is open and nobody dismisses the dialog, no callback arrives, which seems right because there is no screen left to act on.

For the flag, I call `setCancelable(cancelable)` on the dialog right after `dialog.show()`. Showing a dialog for the first time runs `onCreate` synchronously, and `BaseDialog` may configure cancelability there. That still has to be checked, but setting the flag afterwards is correct either way. I leave the constructor alone, so code that builds a `TaskLoginDialog` directly keeps its present cancelability and gets no callback. The new parameter of `show` comes last and defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java caller and adds the one-argument form.

Take `show(activity)` with a back press, assuming `BaseDialog` leaves the platform default in place. Today the prompt closes although `cancelable` is false; afterwards it stays until a button is tapped. Now take `show(activity, true) { outcome -> ... }`. Today that call does not compile, and the nearest call, `show(activity, true)`, closes silently on a login tap. Afterwards the login tap yields `LOGIN`, the close button yields `CLOSE`, and back yields `DISMISSED`. The default case is a visible change for openers that pass nothing, but it is what the signature already states.

A test should open the prompt with each value of `cancelable`, press back and check whether it is still showing. It should tap each button and assert that exactly one matching outcome arrives, and dismiss the dialog from code to assert `DISMISSED`. It should also click both buttons before the main looper drains and expect the first choice, and dismiss within the first 500 ms to confirm that the guide view is never revealed. The header comment says that both buttons only dismiss and track, so it has to describe the recorded choice as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a login prompt with a remote background image and HTML text. It tracks an event when it
- * opens and when either button is tapped. Both buttons only dismiss the dialog and then track,
- * each with its own element id. Half a second after creation a runnable reveals the guide view and
+ * opens and when either button is tapped. Both buttons record the user's choice, dismiss the
+ * dialog and then track, each with its own element id. After the dialog has closed, the outcome is
+ * reported to the caller of show, if it asked for it.
+ * Half a second after creation a runnable reveals the guide view and
  * starts a looping animation on it. The dismiss listener cancels that animation and removes the
  * pending runnable, so neither outlives the dialog.
  */
@@ -34,6 +36,30 @@
      */
     private var animator: ValueAnimator? = null
 
+    /**
+     * How the prompt was closed.
+     */
+    enum class Outcome {
+        /** The user tapped the login button. */
+        LOGIN,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /** Neither button was tapped: back key, outside touch or a dismissal by code. */
+        DISMISSED
+    }
+
+    /**
+     * The button that was tapped first. It is null as long as neither has been tapped.
+     */
+    private var choice: Outcome? = null
+
+    /**
+     * Set only by the companion's show. It is null if the caller does not need the outcome.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+
     private val bgRunnable = Runnable {
         binding.value.guideAnimView.apply {
             // Skips the reveal and animation if the host activity is already finishing when the
@@ -56,6 +82,8 @@
         binding.value.contentText.text =
             StringUtils.fromHtml("登录后即可<font color=\"#F13E30\">兑换红包</font>")
         binding.value.loginButton.setOnClickListener {
+            // The first tap wins if both buttons are hit before the window is gone.
+            choice = choice ?: Outcome.LOGIN
             dismiss()
             SensorElementClickParam(
                 pageId = "exchange_red_packet_guide_login_pop",
@@ -64,6 +92,7 @@
             ).track()
         }
         binding.value.closeButton.setOnClickListener {
+            choice = choice ?: Outcome.CLOSE
             dismiss()
             SensorElementClickParam(
                 pageId = "exchange_red_packet_guide_login_pop",
@@ -82,14 +111,31 @@
             // This covers a dismiss within the first 500 ms, before the runnable has started any
             // animation.
             binding.value.guideAnimView.removeCallbacks(bgRunnable)
+            // Every way of closing ends up here. Reported last, so the cleanup above is done
+            // whatever the caller does next.
+            onOutcome?.invoke(choice ?: Outcome.DISMISSED)
         }
     }
 
     companion object {
 
-        fun show(activity: Activity, cancelable: Boolean = false) {
-            TaskLoginDialog(activity).show()
-
+        /**
+         * Opens the prompt over [activity].
+         *
+         * @param cancelable whether the back key or an outside touch may close the prompt
+         * @param onOutcome called once after the prompt has closed, with the way it was closed
+         */
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            cancelable: Boolean = false,
+            onOutcome: ((Outcome) -> Unit)? = null
+        ) {
+            val dialog = TaskLoginDialog(activity)
+            dialog.onOutcome = onOutcome
+            dialog.show()
+            // Set after show(), so that nothing done in onCreate can override it.
+            dialog.setCancelable(cancelable)
         }
 
     }
